The read path of the update-achievement args scheme repeats the same "wrong type, skip it" branch in every known field case and again in the default case. Unknown ids and mistyped known ids should share a single skip path, with the same wire behaviour.

Today the reader switches on `schemeField.id`. Cases 1 and 2 each open with the same guard: if `schemeField.type != TType.STRUCT`, pass the field to `org.a.a.b.i.a(iprot, schemeField.type)` and break. The `default` branch makes that same call for every other id. So one skip action is written three times. Only two of those copies are guarded by a type test, and each case carries its own `break` pairs. A third field would add a third copy of the guard, and it is easy to forget it in one place.

The way out is to dispatch on the pair of id and type. The field is read only when it has id 1 or 2 and its type is STRUCT. Everything else, whether an unknown id or a known id with the wrong type, falls into one `else` that makes the skip call once. I keep the two branches that build a `SessionToken` or an `UpdateAchievementRequest` as they are, set-flag calls included. Those differ in type, and folding them further would need a shared interface I would only be guessing at. A lookup table or helper method would be heavier than the duplication it removes. The `short` id compares against the int literals 1 and 2 with the same result as the `(short)` case labels.

Behaviour stays the same. Take a field with id 1 and type I32. Today it enters case 1, fails the STRUCT test, and calls the skip routine with that type, so `sessionToken` keeps its prior value. With the new lines, `isStruct` is false, the `else` runs the same call, and nothing is assigned. A field with id 2 and type STRUCT is read into a new `UpdateAchievementRequest`, and `setRequestIsSet(true)` is called, as before. A field with id 3 of any type is skipped both before and after. A repeated id still replaces the earlier value with a newly read object. The stop check and the `iprot.f()` / `validate()` tail are untouched.

The comments that describe dispatch by numeric id alone, and the separate id-1 and unknown-id notes, need rewording so they describe the merged skip path. A test should cover four inputs: a known id with a non-STRUCT type, an unknown id, a repeated id, and fields in reverse order. Each should give the same object state as today.

@@ -44,34 +44,21 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            // Dispatch uses only the numeric id; a repeated id replaces the earlier value with a
-            // newly read object.
-            switch (schemeField.id) {
-                case (short) 1:
-                    // A field with id 1 but a non-STRUCT type is given to org.a.a.b.i.a with that
-                    // type, and sessionToken keeps its prior value.
-                    if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
-                        break;
-                    }
-                    updateAchievementArgs.sessionToken = new SessionToken();
-                    updateAchievementArgs.sessionToken.a(iprot);
-                    updateAchievementArgs.setSessionTokenIsSet(true);
-                    break;
-                case (short) 2:
-                    if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
-                        break;
-                    }
-                    updateAchievementArgs.request = new UpdateAchievementRequest();
-                    updateAchievementArgs.request.a(iprot);
-                    updateAchievementArgs.setRequestIsSet(true);
-                    break;
-                // Unknown ids, for example 3, go through the same call with their type and set
-                // nothing.
-                default:
-                    org.a.a.b.i.a(iprot, schemeField.type);
-                    break;
+            // Dispatch uses the numeric id, and a recognised id is read only when its type is
+            // STRUCT; a repeated id replaces the earlier value with a newly read object.
+            boolean isStruct = schemeField.type == TType.STRUCT;
+            if (schemeField.id == 1 && isStruct) {
+                updateAchievementArgs.sessionToken = new SessionToken();
+                updateAchievementArgs.sessionToken.a(iprot);
+                updateAchievementArgs.setSessionTokenIsSet(true);
+            } else if (schemeField.id == 2 && isStruct) {
+                updateAchievementArgs.request = new UpdateAchievementRequest();
+                updateAchievementArgs.request.a(iprot);
+                updateAchievementArgs.setRequestIsSet(true);
+            } else {
+                // Unknown ids, for example 3, and recognised ids with a non-STRUCT type go
+                // through the same call with their type and set nothing; prior values are kept.
+                org.a.a.b.i.a(iprot, schemeField.type);
             }
         }
         // Reached only once the stop field has ended the loop.
